The monitoring plug-in test only ever follows one script activity of one process, so an event that reports the wrong process, principal or activity sphere can go unnoticed. The EXIT event is checked for little more than its current sphere. We want ENTRY and EXIT both checked for their full content, two activities of one process instance covered in turn, and an activity of a second, clearly different process covered too. A failing check must also not skip the clean-up of the process instance's correlation sphere, since that disturbs the tests that run afterwards. Existing checks stay.

The fixtures describe a single world. The helper that builds an activity fixes the process instance as PI1, the process template as PT1 and the template name as order, and the engine context always answers getPrincipal with anna. A test can choose the activity id, the kind and the business relevance, but never the process. Whatever the plug-in puts into an event about the process is therefore compared with the only value it could have seen in any test.

That makes the existing checks weaker than they look. If the plug-in remembered the template name from the first activity it handled, or mixed up the process of one activity with that of another, every comparison with order would still hold. Only a second process whose values all differ can tell a value read from the activity at hand from one left over from somewhere else.

The EXIT half of the first test has a gap of its own. The ENTRY event is checked for its code, its template name and its kind among other things, and for PI1 as its parent sphere. For the EXIT event the test looks at ECSCurrentID, at the situation category and at the sphere that is current afterwards. An EXIT that carried the code 21007 instead of 21011, or no template name at all, passes today.

It also takes the EXIT event from SENT at position before + 1 without checking that nothing follows it. If the EXIT sent two events, the test would read the first and ignore the second. The ENTRY step does compare the size with before + 1, so the stricter form already exists and only needs to hold for every step.

The last weakness is the clean-up. The test ends the PI1 sphere in its final statement, after all the assertions. As soon as one of them fails, that statement is skipped and the sphere may stay open for whatever runs next. With one sphere-opening test this is tolerable. With three, one real failure could drag others along and hide its cause.

I begin with the data. A small nested type, ProcessData, holds the four things that vary: instance id, template id, template name and principal. ORDER carries exactly today's values, and SHIPMENT carries PI2, PT2, shipment and operator. I could instead add four string parameters to the helpers, but strings in a row are easy to swap, and the expected values in the assertions would have to repeat them. With one object, the same description feeds the fixture and the comparison.

The short forms of scriptActivity, activity and engine stay and mean the order process. Calls that pass only an activity id, or an id with a kind and a relevance flag, keep compiling and get the same answers as now. The longer forms take the owner. The target namespace, the valid-from time and the application name stay common to both processes, because none of the new checks looks at them.

The process instance id is needed in two spots of the activity fixture: once on the process instance object and once as the answer to getProcessInstanceID on the activity itself. Both have to follow the owner. If only one did, an activity would claim PI2 through one getter and PI1 through the other, and the test would fail or pass depending on which getter the plug-in happens to use.

Take a script activity AI5 that is meant to belong to the shipment process. Under the present helpers, scriptActivity("AI5") yields an activity of PI1 with template name order, and engine() answers anna; there is no way to ask for anything else. With the owner given, the same activity answers PI2 and shipment, its process template id reads PT2, and the context answers operator. The event then has to show shipment, operator, AI5 as ECSCurrentID and PI2 as ECSParentID.

Sending moves into one helper, emitted. It notes the size of SENT, runs the consumer for the given nature and code, insists that exactly one event was added, and returns that event. For the first test's EXIT, suppose SENT holds 4 entries before the test. Today the EXIT event is read from index 5 and a seventh entry goes unnoticed. With the helper, the EXIT step starts at size 5, demands 6 and returns index 5, so an extra event fails at once.

The content check is shared as well, in assertScriptActivityEvent. It compares the code, the template name, the kind, the state, the principal, the current sphere and the parent sphere. I leave the literal assertions on the first ENTRY event as they are, because they document plainly what an event looks like. The shared check serves that test's EXIT and the two new tests. The fixture builds a running activity for both steps, so I expect the state text to be the running one on EXIT too; the plug-in probably takes it from the activity, and running the test has to confirm that.

The two new tests differ in what they catch. Running AI3 and then AI4 in the order process shows that the sphere of a finished activity does not become the parent of the next one: both must have PI1 as parent, and PI1 must be current after each EXIT. The shipment test shows that process data follows the activity. I keep the two processes in separate tests on purpose. Opening PI2 while PI1 is still open on the same thread would raise the question of how process spheres nest, and nothing here settles what the right answer is.

For the clean-up, each sphere-opening test names its process instance at the start and a method run after every test ends that sphere. When the test passes, the same sphere is ended as today, only slightly later. When it fails, the sphere is still ended, and JUnit keeps the test's own failure as the primary one even if the clean-up throws too. A test that opens no sphere leaves the field null and nothing is ended. If a failure falls between ENTRY and EXIT, the activity's sphere is still open as well; whether ending the process instance's sphere closes it too remains to be checked, but the result should be no worse than skipping the clean-up altogether.

What the tests should pin down is thus the link between an activity and its event on both ENTRY and EXIT, for more than one activity and more than one process. The comment at the top of the class names the tests by position, so it has to describe the new ones. The comment that says the first test ends the sphere itself would become false and has to change too. No production behaviour is touched.

@@ -4,8 +4,9 @@
  * plug-in's consumer back with its own context, the way the engine does after restoring an
  * activity's context. The event-point proxy turns a fire call into one event made of extended data
  * elements. The first test follows a script activity's ENTRY and EXIT through the correlation
- * spheres involved. The second shows that an activity which is not business relevant is dropped
- * before the engine is asked to restore anything.
+ * spheres involved. The next two do so for two activities of one process instance in turn, and for
+ * an activity of another process. The last shows that an activity which is not business relevant is
+ * dropped before the engine is asked to restore anything.
  */
 package com.ibm.bpe.engine.observer;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +35,41 @@
 
     /** The server's setting that turns on the emission of monitoring events to the event infrastructure (kept referenced). */
     private static final Logger CEI = Logger.getLogger("WBILocationMonitor.CEI");
+
+    /** A process the tests drive activities of: its instance, its template and the principal working on it. */
+    static final class ProcessData {
+        final String piid;
+        final String ptid;
+        final String templateName;
+        final String principal;
+
+        ProcessData(String piid, String ptid, String templateName, String principal) {
+            this.piid = piid;
+            this.ptid = ptid;
+            this.templateName = templateName;
+            this.principal = principal;
+        }
+    }
+
+    /** The process meant wherever a helper is not given another one. */
+    static final ProcessData ORDER = new ProcessData("PI1", "PT1", "order", "anna");
+
+    /** A second process, different from ORDER in all four values. */
+    static final ProcessData SHIPMENT = new ProcessData("PI2", "PT2", "shipment", "operator");
+
+    /** The process instance whose sphere the running test opens; null when it opens none. */
+    private String openProcessSphere;
 
     @BeforeAll
     static void monitoringEventsOn() {
         // Set once, before any test runs plug-in code.
         CEI.setLevel(Level.FINE);
+    }
+
+    @AfterEach
+    void endProcessSphere() {
+        // Runs after a failed test too, so that its sphere does not reach the next one.
+        if (openProcessSphere != null) new CorrelationControler().endCorrelationSphere(openProcessSphere);
     }
 
     /** An engine object answering its getters from the map (other values: null, 0, false). */
@@ -71,20 +103,29 @@
     }
 
     static ActivityInstanceRWData scriptActivity(String aiid) {
+        return scriptActivity(aiid, ORDER);
+    }
+
+    static ActivityInstanceRWData scriptActivity(String aiid, ProcessData owner) {
         // Kind 42 appears in the emitted event as KIND_SCRIPT, as the first test asserts.
-        return activity(aiid, 42, true);
-    }
-
-    /** A running activity of the kind of process instance PI1 of template "order" in application OrderApp. */
+        return activity(aiid, 42, true, owner);
+    }
+
+    /** A running activity of the kind of the ORDER process. */
     static ActivityInstanceRWData activity(String aiid, int kind, boolean businessRelevant) {
+        return activity(aiid, kind, businessRelevant, ORDER);
+    }
+
+    /** A running activity of the kind of the owner's process instance and template, in application OrderApp. */
+    static ActivityInstanceRWData activity(String aiid, int kind, boolean businessRelevant, ProcessData owner) {
         Map<String, Object> template = new HashMap<>(Map.of("getTargetNamespace", "http://example.org/order",
-            "getDefinitionName", "order"));
+            "getDefinitionName", owner.templateName));
         Map<String, Object> process = new HashMap<>(Map.of(
             "getProcessTemplate", engineObject(com.ibm.bpe.api.ProcessTemplateRWData.class, template),
-            "getProcessTemplateName", "order",
+            "getProcessTemplateName", owner.templateName,
             "getValidFromTimeAsUTCDate", new UTCDate(1577836800000L),
-            "getProcessTemplateID", id(com.ibm.bpe.api.PTID.class, "PT1"),
-            "getID", id(com.ibm.bpe.api.PIID.class, "PI1")));
+            "getProcessTemplateID", id(com.ibm.bpe.api.PTID.class, owner.ptid),
+            "getID", id(com.ibm.bpe.api.PIID.class, owner.piid)));
         Map<String, Object> activity = new HashMap<>();
         // The same kind is put on the instance and on its template.
         activity.put("getKind", kind);
@@ -92,7 +133,7 @@
             Map.of("getKind", kind, "getID", id(com.ibm.bpe.api.ATID.class, "AT1"), "getName", "computeTotal")));
         activity.put("getApplicationName", "OrderApp");
         activity.put("getProcessInstanceB", engineObject(com.ibm.bpe.api.ProcessInstanceRWData.class, process));
-        activity.put("getProcessInstanceID", id(com.ibm.bpe.api.PIID.class, "PI1"));
+        activity.put("getProcessInstanceID", id(com.ibm.bpe.api.PIID.class, owner.piid));
         activity.put("getID", id(com.ibm.bpe.api.AIID.class, aiid));
         activity.put("getName", "computeTotal");
         activity.put("getDisplayIdExt", "script1");
@@ -102,9 +143,13 @@
         return engineObject(ActivityInstanceRWData.class, activity);
     }
 
-    /** The engine's side: it restores the activity's context and fires the event to the plug-in's consumer. */
     static StateObserverContext engine() {
-        Map<String, Object> answers = new HashMap<>(Map.of("getPrincipal", "anna", "getEventProgressCount", 7L, "getEventLocalCount", 3L));
+        return engine(ORDER);
+    }
+
+    /** The engine's side, with the owner's principal: it restores the activity's context and fires the event to the plug-in's consumer. */
+    static StateObserverContext engine(ProcessData owner) {
+        Map<String, Object> answers = new HashMap<>(Map.of("getPrincipal", owner.principal, "getEventProgressCount", 7L, "getEventLocalCount", 3L));
         // A one-element array lets the handler refer to the proxy while it is being built, so the
         // consumer receives this same context.
         StateObserverContext[] self = new StateObserverContext[1];
@@ -164,21 +209,39 @@
             new com.ibm.bpe.monitor.EventNatureSpec("/models/BFMEventNatures.mes"));
     }
 
+    /** Fires one event to the consumer the plug-in hands the engine, and returns the only common base event sent for it. */
+    static CommonBaseEvent emitted(String nature, int code, ActivityInstanceRWData activity, StateObserverContext engine,
+            Map<String, String> situation) {
+        // SENT is shared static state, so its size is noted first and the new entry is read from
+        // that point.
+        int before = ECSEmitter.SENT.size();
+        new CEMSOPContextRestored(scriptHandler(nature, situation), false)
+            .activityInstanceEvent(activity, event(code), null, engine);
+        assertEquals(before + 1, ECSEmitter.SENT.size());
+        return (CommonBaseEvent) ECSEmitter.SENT.get(before);
+    }
+
+    /** Checks the data and the correlation spheres of an event of a running script activity of the owner. */
+    static void assertScriptActivityEvent(CommonBaseEvent cbe, int code, String aiid, ProcessData owner) {
+        assertEquals(String.valueOf(code), value(cbe, "BPCEventCode"));
+        assertEquals(owner.templateName, value(cbe, "processTemplateName"));
+        assertEquals("42 - KIND_SCRIPT", value(cbe, "activityKind"));
+        assertEquals("3 - STATE_RUNNING", value(cbe, "state"));
+        assertEquals(owner.principal, value(cbe, "principal"));
+        assertEquals(aiid, cbe.getContextDataElements().get("ECSCurrentID"));
+        assertEquals(owner.piid, cbe.getContextDataElements().get("ECSParentID"));
+    }
+
     @Test
     void activityStateChangeIsEmittedAsCommonBaseEventInTheActivitysSphere() {
+        openProcessSphere = "PI1";
         Map<String, String> situation = new HashMap<>();
-        // SENT is shared static state, so the test notes its size first and indexes new entries
-        // from that point.
-        int before = ECSEmitter.SENT.size();
-
-        // the consumer the plug-in hands the engine for an enabled ENTRY (21007) of a script activity
-        new CEMSOPContextRestored(scriptHandler("ENTRY", situation), false)
-            .activityInstanceEvent(scriptActivity("AI1"), event(21007), null, engine());
+
+        // an enabled ENTRY (21007) of a script activity
+        CommonBaseEvent cbe = emitted("ENTRY", 21007, scriptActivity("AI1"), engine(), situation);
 
         // Exactly one event is sent for the ENTRY; its data elements give the code, the template
         // name, the kind and state as "number - NAME", and the context's principal.
-        assertEquals(before + 1, ECSEmitter.SENT.size());
-        CommonBaseEvent cbe = (CommonBaseEvent) ECSEmitter.SENT.get(before);
         assertEquals("21007", value(cbe, "BPCEventCode"));
         assertEquals("order", value(cbe, "processTemplateName"));
         assertEquals("42 - KIND_SCRIPT", value(cbe, "activityKind"));
@@ -191,14 +254,35 @@
         assertEquals("PI1", cbe.getContextDataElements().get("ECSParentID"));
 
         // its EXIT (21011) is still emitted in its sphere, which ends with it
-        new CEMSOPContextRestored(scriptHandler("EXIT", situation), false)
-            .activityInstanceEvent(scriptActivity("AI1"), event(21011), null, engine());
-        assertEquals("AI1", ((CommonBaseEvent) ECSEmitter.SENT.get(before + 1)).getContextDataElements().get("ECSCurrentID"));
+        CommonBaseEvent exit = emitted("EXIT", 21011, scriptActivity("AI1"), engine(), situation);
+        assertScriptActivityEvent(exit, 21011, "AI1", ORDER);
         assertEquals("StopSituation", situation.get("situationCategoryName"));
-        // After the EXIT the current sphere is the process instance's again; the test ends it so
-        // later tests start without it.
+        // After the EXIT the current sphere is the process instance's again; endProcessSphere ends
+        // it so later tests start without it.
         assertEquals("PI1", new CorrelationControler().getCurrentSphereID());
-        new CorrelationControler().endCorrelationSphere("PI1");
+    }
+
+    @Test
+    void activitiesOfOneProcessInstanceFollowEachOtherInSpheresOfTheirOwn() {
+        openProcessSphere = ORDER.piid;
+        for (String aiid : List.of("AI3", "AI4")) {
+            CommonBaseEvent entry = emitted("ENTRY", 21007, scriptActivity(aiid), engine(), new HashMap<>());
+            assertScriptActivityEvent(entry, 21007, aiid, ORDER);
+            CommonBaseEvent exit = emitted("EXIT", 21011, scriptActivity(aiid), engine(), new HashMap<>());
+            assertScriptActivityEvent(exit, 21011, aiid, ORDER);
+            // The next activity starts from the process instance's sphere, not from this one's.
+            assertEquals(ORDER.piid, new CorrelationControler().getCurrentSphereID());
+        }
+    }
+
+    @Test
+    void eventsCarryTheDataOfTheProcessTheActivityBelongsTo() {
+        openProcessSphere = SHIPMENT.piid;
+        CommonBaseEvent entry = emitted("ENTRY", 21007, scriptActivity("AI5", SHIPMENT), engine(SHIPMENT), new HashMap<>());
+        assertScriptActivityEvent(entry, 21007, "AI5", SHIPMENT);
+        CommonBaseEvent exit = emitted("EXIT", 21011, scriptActivity("AI5", SHIPMENT), engine(SHIPMENT), new HashMap<>());
+        assertScriptActivityEvent(exit, 21011, "AI5", SHIPMENT);
+        assertEquals(SHIPMENT.piid, new CorrelationControler().getCurrentSphereID());
     }
 
     @Test
